When sign-up fails, only one fixed message, the one about mobile numbers, counts as a rejected phone number and ends the flow. A backend that rejects numbers for other reasons has its message ignored. Callers should be able to supply further rejection messages, with existing calls behaving as today.

The failure path lowercases the message of the failure's cause and compares it with a single hard-coded text, "PreSignUp failed with error Only mobile phone numbers allowed". Only a match calls `onError` and then `onDone`; every other failure takes the `else` branch and the flow goes on. The pre-sign-up check probably runs on the server, so its wording can gain new reasons that this class does not know. The user would then be carried past a rejection that should have been reported at once.

I could end the flow for any message starting with "PreSignUp failed with error", but that would change the outcome for failures that continue today, and some of them may do so on purpose. It is safer to let the caller name the extra texts. They belong on the constructor that gives mode 1, because only that mode receives a failure. As a last parameter with an empty default, the list leaves the existing positional call in the phone submit action compiling unchanged. The private constructor needs the same default, so that the mode 0 delegation can stay as it is.

Take a cause message of "PreSignUp failed with error Country not supported." Today `message.contains(phoneOnly)` is false, so the flow continues. With "Country not supported" in the list, the lowercased entry is found in the lowercased message, and `onError` and `onDone` run. With no list, `any` on an empty list is false and the result is the same as today. The mobile-number message still matches without being listed.

Each entry has to be lowercased with `Locale.ROOT` like the message, otherwise a capital letter in it would never match. An empty entry would match every failure, so the KDoc should warn about that. The comment saying that only one rejection ends the flow also has to change. Tests should pin down a listed text in different case, an unlisted text, the default list, and the order of the two callbacks.

@@ -28,7 +28,8 @@
     private val username: String,
     private val navHostController: androidx.navigation.NavHostController,
     private val onError: (AuthException) -> Unit,
-    private val onDone: () -> Unit
+    private val onDone: () -> Unit,
+    private val extraPhoneRejections: List<String> = emptyList()
 ) : Consumer<T> {
 
     /**
@@ -44,13 +45,18 @@
 
     /**
      * This order gives mode 1, for the failure consumer.
+     *
+     * [extraPhoneRejections] lists further texts that mean the phone number was rejected. Each is
+     * looked for anywhere in the cause's message, ignoring case, so an empty text matches every
+     * failure.
      */
     constructor(
         username: String,
         onError: (AuthException) -> Unit,
         onDone: () -> Unit,
-        navHostController: androidx.navigation.NavHostController
-    ) : this(1, username, navHostController, onError, onDone)
+        navHostController: androidx.navigation.NavHostController,
+        extraPhoneRejections: List<String> = emptyList()
+    ) : this(1, username, navHostController, onError, onDone, extraPhoneRejections)
 
     override fun accept(value: T) {
         when (mode) {
@@ -98,9 +104,11 @@
                 // independent of the device locale.
                 val message = failure.cause?.message.toString().lowercase(Locale.ROOT)
                 val phoneOnly = "PreSignUp failed with error Only mobile phone numbers allowed".lowercase(Locale.ROOT)
-                // Only this pre-sign-up rejection of a non-mobile number ends the flow, calling
-                // onError and then onDone.
-                if (message.contains(phoneOnly)) {
+                // Only the rejection of a non-mobile number, or one of the caller's extra
+                // rejections, ends the flow, calling onError and then onDone.
+                val phoneRejected = message.contains(phoneOnly) ||
+                    extraPhoneRejections.any { message.contains(it.lowercase(Locale.ROOT)) }
+                if (phoneRejected) {
                     onError(failure)
                     onDone()
                 } else {
